QueuingLogger accepts any queue, but a bounded one makes logging dangerous: once the queue is full, the next log call throws IllegalStateException into the code that was only trying to log, and the event disappears without trace. Logging must never fail its caller because the queue has no room. Events that do not fit should be discarded but accounted for. When there is room again, a WARN event in the queue should say how many were lost at each level, and the queue's owner should be able to read the running total from the logger. Queues that never fill must behave as before.

The logger takes its queue from whoever constructs it, typed only as Queue<LoggingEvent>, and hands each event over with events.add(e). For an unbounded queue that is harmless. For a capacity-restricted one, such as an ArrayBlockingQueue or a LinkedBlockingQueue with a limit, the contract of add is to throw IllegalStateException when there is no space. Nothing in enqueue catches it, so it travels out of the log call.

That is the wrong failure for a logger. Someone who picks a bounded queue does so to cap memory while events wait to be handled, which is a sensible wish for a class that only stores things up. Today that choice means a burst of logging can abort the business code that produced it, and an error call inside a catch block can replace the failure it was meant to record.

A concrete case: an ArrayBlockingQueue of capacity 2, then info("a"), info("b") and error("c") with nobody draining. Under the present code the first two are stored and the third ends in IllegalStateException at the caller. With the new code the third call returns normally, the queue still holds a and b, and the logger remembers one lost ERROR event.

The core of the change is to use offer, which reports refusal through its return value. For the usual unbounded queues offer and add do the same thing, so they see no difference. A custom queue that overrides add alone to do something special would no longer have that method called; I think that is unlikely, but it is worth checking where the logger is constructed.

Catching IllegalStateException around add is the obvious smaller alternative. I prefer not to, because a queue could throw the same type for a reason unrelated to capacity, and that would then be swallowed and miscounted. offer separates the two cleanly: only a false return counts as a drop, and any other exception still surfaces as it does now.

Blocking until there is space is another route, but Queue has no blocking insert, and a log call that waits on a slow or absent consumer is as bad as one that throws. Evicting older events to favour severe ones is tempting too, yet it would mean this class removing things from a queue it does not own, possibly while the consumer is walking it. Discarding the newcomer keeps the logger a pure producer.

Silent loss would only swap one problem for another, so refused events are counted by level in a map, together with a total that never resets. The map feeds a report, a WARN event placed in the same queue, so whoever reads the events later learns that there is a gap. A lost ERROR matters far more than a lost TRACE, hence the breakdown, in a fixed order from ERROR down to TRACE so that the text is predictable.

The order of the two insertions needs care. If the report went in first, a consumer freeing one slot at a time would let every report take the slot, push out the real event, and so create the next loss to report. So the caller's event is offered first, and the report is tried only after that event has been accepted. If the report does not fit, the counts stay and a later accepted event tries again.

Continuing the example, suppose the consumer takes a and then info("d") arrives. The event d is accepted, the report is refused, and the queue holds b and d. Now debug("e") is refused and counted. After a full drain, warn("f") leaves f followed by a WARN event reading "2 log event(s) dropped because the queue was full (ERROR 1, DEBUG 1)", assuming Level prints as its constant name, which it probably does. The total reads 2.

The consequence is that a report sits behind the event that made it possible, and the gap itself may lie several events earlier. I accept that, since the text speaks of a count and not a position. A queue of capacity 1 will seldom have room for both, and a logger that goes quiet after a loss never gets to report at all. That is why the total is also readable directly: the queue's owner can check it after the last drain without depending on another log call.

Several threads may share one logger, so the counts need their own protection. Counting and reporting both run under a private lock, which means a drop is either included in a report or kept for the next one, never cleared unseen. The pending flag is volatile so that an ordinary call, with nothing lost, reads one field and takes no lock. The total is volatile as well and is incremented only under the lock, so reading it is cheap and current.

The report is offered while that lock is held, so that the clearing matches exactly what was reported. Reading the total does not need the lock, so a consumer that polls it cannot be held up by it. While a queue hovers at one free slot, each accepted event builds a report text that is then refused; that is a short string, and only during overload, so I leave it. If the queue is not thread-safe, concurrent logging is as unsafe as it is now, and nothing here claims otherwise.

Building an event has to be separate from queuing it, because the report needs the same time stamp, thread name, delegate and logger name as any other event. The existing body of enqueue becomes that builder, and its comment about capturing the moment of the call still fits it. Some comments do need correcting: the opening description has to mention refusal, and the remark that guarded calls always reach the queue stops being true. The construction of the logger is also the right place to say what a bounded queue leads to.

A test should use a small ArrayBlockingQueue and pin down that a call on a full queue returns without an exception and leaves the contents alone, that the total rises by one for each refusal, and that with one free slot the real event wins over the report. It should also check that after a full drain the next event is followed by exactly one WARN report with the right counts, and that the event after that brings no second report while the total keeps its value. A last case with a LinkedList should show every event queued in order, no report, and a total of 0.

@@ -1,10 +1,14 @@
 /*
  * Takes the place of a logger: each log call becomes a LoggingEvent appended to a queue the caller
  * supplies, and nothing is written. The delegate is stored on each event, and its name is read
- * once at construction. Every message passes through enqueueWithThrowable into enqueue.
+ * once at construction. Every logged message passes through enqueueWithThrowable into enqueue.
+ * An event that a full queue refuses is counted instead of queued, and a WARN event in the queue
+ * reports the loss once there is room again.
  */
 package logging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import lp.b_2;
@@ -17,7 +21,22 @@
     String loggerName;
     Queue<LoggingEvent> events;
 
-
+    /** The order in which a loss report names the levels. */
+    private static final Level[] REPORT_ORDER =
+            {Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE};
+
+    private final Object dropLock = new Object();
+    /** Refused events not yet reported in the queue, by level; guarded by dropLock. */
+    private final Map<Level, Long> unreported = new HashMap<Level, Long>();
+    /** Both are written under dropLock only, and may be read without it. */
+    private volatile boolean reportPending;
+    private volatile long droppedCount;
+
+
+    /**
+     * The queue may be bounded: log calls neither block nor throw when it is full, they drop
+     * the new event and count it.
+     */
     public QueuingLogger(e_2 delegate, Queue<LoggingEvent> events){
         this.delegate = delegate;
         this.loggerName = delegate.getName();
@@ -31,7 +50,7 @@
      * Captures the time and the calling thread's name at the moment of the call, so the queued
      * event keeps when and where it was logged even if it is handled later.
      */
-    private void enqueue(Level level, d_2 marker, String msg, Object[] argArray, Throwable t) {
+    private LoggingEvent newEvent(Level level, d_2 marker, String msg, Object[] argArray, Throwable t) {
         LoggingEvent e = new LoggingEvent();
         e.setTimeStamp(System.currentTimeMillis());
         e.setLevel(level);
@@ -43,7 +62,56 @@
         e.setArgumentArray(argArray);
         e.setThrowable(t);
 
-        events.add(e);
+        return e;
+    }
+
+    /**
+     * The caller's event goes in before any pending loss report, so a report never takes the
+     * last free place from a real event.
+     */
+    private void enqueue(Level level, d_2 marker, String msg, Object[] argArray, Throwable t) {
+        if (!events.offer(newEvent(level, marker, msg, argArray, t))) {
+            countDropped(level);
+        } else if (reportPending) {
+            reportDropped();
+        }
+    }
+
+    private void countDropped(Level level) {
+        synchronized (dropLock) {
+            Long count = unreported.get(level);
+            unreported.put(level, count == null ? 1L : count + 1L);
+            droppedCount++;
+            reportPending = true;
+        }
+    }
+
+    /**
+     * If the queue refuses the report too, the counts are kept for the next attempt.
+     */
+    private void reportDropped() {
+        synchronized (dropLock) {
+            if (reportPending && events.offer(newEvent(Level.WARN, null, describeDropped(), null, null))) {
+                unreported.clear();
+                reportPending = false;
+            }
+        }
+    }
+
+    private String describeDropped() {
+        long total = 0;
+        StringBuilder levels = new StringBuilder();
+        for (Level level : REPORT_ORDER) {
+            Long count = unreported.get(level);
+            if (count != null) {
+                total += count;
+                if (levels.length() > 0) {
+                    levels.append(", ");
+                }
+                levels.append(level).append(' ').append(count);
+            }
+        }
+        return total + " log event(s) dropped because the queue was full (" + levels + ")";
     }
 
     /**
@@ -71,6 +139,14 @@
         return loggerName;
     }
 
+    /**
+     * Number of events the queue has refused since construction, whether or not they have been
+     * reported in it.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
     @Override
     public void info(String message) {
         enqueueWithThrowable(Level.INFO, null, message, null);
@@ -101,7 +177,8 @@
 
 
     /**
-     * Each shown enabled check returns true, so calls guarded by them always reach the queue.
+     * Each shown enabled check returns true, so calls guarded by them are always offered to the
+     * queue; only a full queue turns them away.
      */
     @Override
     public boolean isDebugEnabled() {
